The passcode screen can only be operated through its on-screen pad. On a device with a physical keyboard, typing the code does nothing, which is awkward on tablets and laptops where touch is the second choice. The number row and the numeric keypad should enter digits, Backspace should remove the last digit, and Delete should empty the entry. The matching pad key should look pressed while the physical key is down. Typing must be ignored whenever the pad is locked, and a held digit must count once. Ctrl, Alt and Meta combinations, and all other keys, should behave as today, as should taps.

The dialog takes its input from click listeners only. onViewCreated registers the fragment as the click listener on passCode0 to passCode9 and on removeLayout, and the only listener it sets on the dialog itself is the PassCodeShowListener. Nothing translates a KeyEvent for a digit into an entry, so pressing 5 on an attached keyboard never reaches appendDigit. That is the whole cause, and it is a missing input path rather than a wrong one.

The natural place to listen is the dialog, through setOnKeyListener. A key listener on a single view only works while that view has focus, and this pad has a dozen separate views, any or none of which may be focused. The dialog is offered each key event before its view hierarchy, so the position of the focus stops mattering. The listener returns false for any key it does not recognise, which means Back, Tab, Enter and the arrow keys carry on exactly as they do now.

Another option is to find the matching pad view and call performClick on it, so that everything passes through onClick. I prefer not to do that. It would play the tap sound for every physical key, and a held Backspace would click repeatedly. Calling the same entry methods that onClick uses gives the same result for the entry without those side effects.

For that, the entry methods have to exist. Digits already have appendDigit, but the backspace logic is written inline in onClick, where a second caller cannot reach it. I move it to removeLastDigit and add clearEntry for the Delete key. The two places in verifyPassCode that empty inputPassCode and set the indicator to -1 do precisely what clearEntry does, so they call it too.

The indicator follows one rule everywhere: its type is the entry length minus one. At present appendDigit spells this out in four branches, and backspace spells it out in four more. With physical keys changing the entry as well, I want that rule in one small method, updateIndicator, which computes inputPassCode.length - 1. An empty entry gives -1, the value that already clears the indicator, so no special case is needed.

An example with taps shows that this is equivalent. Suppose the entry is "59" and the user taps 3. The present code takes the branch for length 3 and calls setPassCodeType(2). Tapping backspace then computes strNumber as "59", selects the branch for length 2 and calls setPassCodeType(1). Under the new code the first step computes 3 - 1 = 2 and the second computes 2 - 1 = 1, and inputPassCode ends as "59" both times.

The blank stored code needs care while I simplify appendDigit. Today lengths 1, 2 and 3 each call verifyPassCode at once when currentPassCode is blank, while length 4 always locks the keys and waits 200 ms, blank or not. A when that tests for length 4 first and for the blank code second keeps that order. The single blank test then covers the three shorter lengths.

The lock is the part that a simple key listener would get wrong. disableKeys works by disabling the children of padLayout, and the enabled state of a view has no influence on a listener attached to the dialog. Without something more, a Backspace during the 200 ms wait after the fourth digit would shorten the entry before verifyPassCode compares it, and a correct code would be rejected. I therefore keep a keysLocked flag that disableKeys sets and enableKeys clears. PassCodeAuthCallback also calls disableKeys, so a lock from the biometric side blocks physical keys without any change there.

That flag outlives the view, which creates a trap. After a correct code, the success path clears the entry and calls onVerified but does not unlock the keys. For taps this is harmless when the dialog is shown again, because a newly inflated pad starts with enabled views. BaseActivity keeps the dialog in a field, so the same fragment instance is probably shown more than once, and a flag left at true would then make the keyboard dead on the second prompt. Resetting keysLocked in onViewCreated ties it to the lifetime of the view.

Key repeat is the next edge case. Holding a key delivers further ACTION_DOWN events with a growing repeatCount, so a slightly long press on 7 could fill the entry with "7777". Digits are accepted only when repeatCount is 0. Backspace may repeat, since holding it to erase several digits is what people expect, and clearing an already empty entry again is harmless. A digit that is still held when the failure reset unlocks the pad is ignored for the same reason.

Key codes map by range. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range yields the digit. With an entry of "12", pressing KEYCODE_NUMPAD_3 leaves "12" unchanged today. Under the new code the subtraction gives 3, appendDigit makes the entry "123" and the indicator type becomes 2. Shift is deliberately allowed, because some layouts need it to produce the digits of the number row, and the pad has no symbols to confuse them with.

Presses with Ctrl, Alt or Meta are passed on, so shortcuts are not swallowed. I check modifiers and the lock only on ACTION_DOWN. The release must always clear the pressed look, including the release of the fourth digit, which normally arrives when the pad is already locked. Otherwise that pad key could stay highlighted.

Finding the pad view for a digit calls for a list in digit order, and once digitKeys exists, onClick can use it in reverse. The index of the tapped view is the digit, which replaces ten branches, and the click listeners can be set in one pass over the same list. Taps and physical keys then share a single mapping, so they cannot drift apart. The comment on inputPassCode needs to mention the new way of clearing it, and the one on disableKeys has to stop saying that nothing happens when padLayout is null, because the flag is set regardless.

A test should send key events to the shown dialog. It should pin down that "1234" typed on either set of digit keys calls onVerified when "1234" is stored, that Backspace turns "593" into "59", and that Delete empties the entry. It should also check that a repeated ACTION_DOWN adds nothing, that Ctrl with a digit is not consumed, and that Backspace within the 200 ms wait leaves the entry intact. Showing the same fragment again after a success and typing once more covers the reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable four-digit passcode pad that checks typed digits against a
- * stored code and can offer biometric unlock. Taps go through onClick into appendDigit. The fourth
+ * stored code and can offer biometric unlock. Taps go through onClick into appendDigit, and the
+ * keys of a physical keyboard go through onHardwareKey into the same entry methods. The fourth
  * digit locks the keys, and 200 ms later verifyPassCode either opens the session and calls
  * callback.onVerified, or vibrates, shakes the indicator and resets after a second.
  * PassCodeAuthCallback shares inputPassCode, the indicator and the binding, and repeats the
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,33 @@
     var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
      * Holds the digits typed so far, from zero to four characters; the success path, the failure
-     * reset and PassCodeAuthCallback all clear it.
+     * reset, the Delete key of a physical keyboard and PassCodeAuthCallback all clear it.
      */
     var inputPassCode: String = ""
+    /**
+     * True between disableKeys and enableKeys. Disabled views only stop taps, so onHardwareKey
+     * reads this flag to ignore a physical keyboard for the same time.
+     */
+    private var keysLocked = false
+    /**
+     * The digit views of the pad in digit order, so the index of a view is the digit it enters.
+     * Built from viewBinding on each access, because a new view brings a new binding.
+     */
+    private val digitKeys: List<View>
+        get() = with(viewBinding.passCodePad) {
+            listOf(
+                passCode0,
+                passCode1,
+                passCode2,
+                passCode3,
+                passCode4,
+                passCode5,
+                passCode6,
+                passCode7,
+                passCode8,
+                passCode9
+            )
+        }
     /**
      * Fixed at true, so every check on it takes the biometric branch.
      */
@@ -125,9 +151,11 @@
     }
 
     /**
-     * Only the direct children of padLayout are toggled, and nothing happens if padLayout is null.
+     * Locks out the physical keyboard and disables the pad. Only the direct children of padLayout
+     * are toggled, and no view changes if padLayout is null.
      */
     internal fun disableKeys() {
+        keysLocked = true
         viewBinding.passCodePad.padLayout?.let { padLayout ->
             for (i in 0 until padLayout.childCount) {
                 val v = padLayout.getChildAt(i)
@@ -140,6 +168,7 @@
      * Mirrors disableKeys; the wrong-entry reset calls it once the shake delay has passed.
      */
     internal fun enableKeys() {
+        keysLocked = false
         viewBinding.passCodePad.padLayout?.let { padLayout ->
             for (i in 0 until padLayout.childCount) {
                 val v = padLayout.getChildAt(i)
@@ -158,29 +187,45 @@
         if (inputPassCode.length == 4) return
         
         inputPassCode += append
-        when(inputPassCode.length) {
-            1 -> {
-                viewBinding.indicator.setPassCodeType(0)
-                // With a blank stored code, the first digit goes straight to verifyPassCode. That
-                // check fails because the length is not 4, so the entry is rejected at once.
-                if (currentPassCode.isBlank()) verifyPassCode()
-            }
-            2 -> {
-                viewBinding.indicator.setPassCodeType(1)
-                if (currentPassCode.isBlank()) verifyPassCode()
-            }
-            3 -> {
-                viewBinding.indicator.setPassCodeType(2)
-                if (currentPassCode.isBlank()) verifyPassCode()
-            }
-            4 -> {
-                viewBinding.indicator.setPassCodeType(3)
-                // Locking the keys before the 200 ms wait stops any tap from changing
+        updateIndicator()
+        when {
+            inputPassCode.length == 4 -> {
+                // Locking the keys before the 200 ms wait stops any tap or key press from changing
                 // inputPassCode before it is checked.
                 disableKeys()
                 Handler().postDelayed({ verifyPassCode() }, 200)
             }
-        }
+            // With a blank stored code, the first digit goes straight to verifyPassCode. That
+            // check fails because the length is not 4, so the entry is rejected at once.
+            currentPassCode.isBlank() -> verifyPassCode()
+        }
+    }
+
+    /**
+     * Drops the last digit. For example, "593" becomes "59" with indicator type 1. An empty entry
+     * is left alone.
+     */
+    private fun removeLastDigit() {
+        if (inputPassCode.isNotBlank()) {
+            inputPassCode = inputPassCode.substring(0, inputPassCode.length - 1)
+            updateIndicator()
+        }
+    }
+
+    /**
+     * Empties the entry and the indicator; locked keys stay locked.
+     */
+    private fun clearEntry() {
+        inputPassCode = ""
+        updateIndicator()
+    }
+
+    /**
+     * The indicator type is the entry length minus one, so an empty entry gives -1, which clears
+     * the indicator.
+     */
+    private fun updateIndicator() {
+        viewBinding.indicator.setPassCodeType(inputPassCode.length - 1)
     }
 
     internal fun verifyPassCode() {
@@ -188,9 +233,7 @@
         // typing "1234" opens the session, and "1243" takes the failure branch.
         if (inputPassCode.length == 4 && inputPassCode == currentPassCode) {
             AppSettings.hasSession = true
-            inputPassCode = ""
-            // -1 clears the indicator; backspace uses the same value when it empties the entry.
-            viewBinding.indicator.setPassCodeType(-1)
+            clearEntry()
             viewBinding.messageText.text = context?.resources?.getString(R.string.text_setting_code_enter_current_code)
             callback?.onVerified()
         } else {
@@ -206,8 +249,7 @@
             viewBinding.indicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_shake))
             // Clear the wrong entry and unlock the keypad after the shake
             Handler().postDelayed({
-                inputPassCode = ""
-                viewBinding.indicator.setPassCodeType(-1)
+                clearEntry()
                 enableKeys()
             }, 1000)
         }
@@ -222,34 +264,62 @@
         }
     }
 
+    /**
+     * Returns the digit for a key of the number row or the numeric keypad, or null for any other
+     * key. The key codes of each group are consecutive.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Handles a key of a physical keyboard: digits are appended, Backspace removes the last digit
+     * and Delete empties the entry. Returns false for every other key, so Back, Enter and focus
+     * navigation keep their default handling.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        val padKey: View = when {
+            digit != null -> digitKeys[digit]
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL ->
+                viewBinding.passCodePad.removeLayout
+            else -> return false
+        }
+
+        // The release comes before the modifier and lock checks. The fourth digit locks the keys
+        // while it is still held, and its pad key must not stay highlighted.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            padKey.isPressed = false
+            return true
+        }
+
+        // Shortcuts are passed on. Shift is allowed because some layouts need it for the digits of
+        // the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (keysLocked) return true
+
+        padKey.isPressed = true
+        when {
+            // A held digit key repeats ACTION_DOWN, but only the first press counts.
+            digit != null -> if (event.repeatCount == 0) appendDigit(digit.toString())
+            keyCode == KeyEvent.KEYCODE_DEL -> removeLastDigit()
+            else -> clearEntry()
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Finds the tapped view by identity among the bound pad views; a click from any other view
         // does nothing.
+        val digit = digitKeys.indexOfFirst { it === view }
+        if (digit >= 0) {
+            appendDigit(digit.toString())
+            return
+        }
         when (view) {
-            viewBinding.passCodePad.passCode0 -> appendDigit("0")
-            viewBinding.passCodePad.passCode1 -> appendDigit("1")
-            viewBinding.passCodePad.passCode2 -> appendDigit("2")
-            viewBinding.passCodePad.passCode3 -> appendDigit("3")
-            viewBinding.passCodePad.passCode4 -> appendDigit("4")
-            viewBinding.passCodePad.passCode5 -> appendDigit("5")
-            viewBinding.passCodePad.passCode6 -> appendDigit("6")
-            viewBinding.passCodePad.passCode7 -> appendDigit("7")
-            viewBinding.passCodePad.passCode8 -> appendDigit("8")
-            viewBinding.passCodePad.passCode9 -> appendDigit("9")
-            // Backspace drops the last digit and sets the indicator to the new length minus one.
-            // For example, "593" becomes "59" with type 1. An empty entry is left alone.
-            viewBinding.passCodePad.removeLayout -> {
-                if (inputPassCode.isNotBlank()) {
-                    val strNumber = inputPassCode.substring(0, inputPassCode.length - 1)
-                    when (strNumber.length) {
-                        0 -> viewBinding.indicator.setPassCodeType(-1)
-                        1 -> viewBinding.indicator.setPassCodeType(0)
-                        2 -> viewBinding.indicator.setPassCodeType(1)
-                        3 -> viewBinding.indicator.setPassCodeType(2)
-                    }
-                    inputPassCode = strNumber
-                }
-            }
+            viewBinding.passCodePad.removeLayout -> removeLastDigit()
             viewBinding.passCodePad.biometricIcon -> {
                 context?.let { context ->
                     if (supportsBiometric) {
@@ -348,17 +418,12 @@
 
         updateBiometricButton()
 
+        // The success path leaves the keys locked. A new pad starts with enabled views, so the
+        // lock on the physical keyboard has to end here as well.
+        keysLocked = false
+
         // Setup keyboard clicks
-        viewBinding.passCodePad.passCode1.setOnClickListener(this)
-        viewBinding.passCodePad.passCode2.setOnClickListener(this)
-        viewBinding.passCodePad.passCode3.setOnClickListener(this)
-        viewBinding.passCodePad.passCode4.setOnClickListener(this)
-        viewBinding.passCodePad.passCode5.setOnClickListener(this)
-        viewBinding.passCodePad.passCode6.setOnClickListener(this)
-        viewBinding.passCodePad.passCode7.setOnClickListener(this)
-        viewBinding.passCodePad.passCode8.setOnClickListener(this)
-        viewBinding.passCodePad.passCode9.setOnClickListener(this)
-        viewBinding.passCodePad.passCode0.setOnClickListener(this)
+        digitKeys.forEach { it.setOnClickListener(this) }
         viewBinding.passCodePad.removeLayout.setOnClickListener(this)
         // Because supportsBiometric is always true, the icon's click listener is always set; a
         // hidden icon is also not clickable.
@@ -369,6 +434,10 @@
         // The listener runs once the dialog is on screen and may start the biometric prompt
         // without a tap.
         dialog?.setOnShowListener(PassCodeShowListener(this))
+
+        // The dialog is offered key events before its views, so a physical keyboard works no
+        // matter which pad view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     companion object {
